The Calidus Purgatory effect can only be drawn with a depth test against the scene. Any block or entity between the camera and the effect hides it. For an effect meant to read as an overlay, such as a marker or an aura that should stay visible through walls, there is no way to ask for that today. We want a second, opt-in way to draw the same additive quads that ignores scene depth, exposed as `purgatoryThroughWalls()`. It must use the same shader, blending and fallback behaviour. Existing users of `purgatory()` should see no change.

Right now the class builds exactly one `RenderType`, `PURGATORY`, straight from a `RenderType.create` call with a fixed composite state. The shader comes from `SHADER`, the blending is the `ADDITIVE` shard, and culling is `NO_CULL`. Writes are colour only, the target is `MAIN_TARGET`, and the depth test is pinned to `RenderStateShard.LEQUAL_DEPTH_TEST`. That last choice is sensible for most uses: a quad behind a wall fails LEQUAL and is discarded. But it is the only option. A caller that wants the effect shown through terrain has nothing to pick, and it cannot build its own equivalent without copying the private shader and transparency shards.

The wanted behaviour is a second render type that matches the first in every respect except depth testing. Vanilla already provides `RenderStateShard.NO_DEPTH_TEST`, the "always" comparison, as a sibling of the LEQUAL shard the file already uses. Swapping it in is the whole semantic difference, and I need no new GL calls.

I could copy the existing `RenderType.create` block and change one line. That would leave two nearly identical fifteen-line builder chains that can drift apart, for example if someone later changes the buffer size or the output target on only one. Instead I will move the construction into a private static `build(String name, boolean throughWalls)` method. It picks `NO_DEPTH_TEST` when `throughWalls` is true and `LEQUAL_DEPTH_TEST` otherwise. `PURGATORY` becomes `build("ixnetix_calidus_purgatory", false)`, so its name and every argument stay what they are today. `PURGATORY_THROUGH_WALLS` is `build("ixnetix_calidus_purgatory_through_walls", true)`. I pass a boolean rather than a depth-test shard so that the method's signature does not depend on the shard class's accessibility; the ternary only touches the two public constants. I call the helper `build` rather than `create` so it cannot be confused with `RenderType.create` when reading the file.

Static initialisation order matters. `SHADER` and `ADDITIVE` are declared above the render type fields, so they are already set when the field initialisers call `build`. The helper itself holds no state, so calling it from field initialisers is safe. Both types share the same `SHADER` shard, which calls `shader()` lazily each time. Both therefore keep the fallback to `GameRenderer.getPositionTexColorShader()` before registration and after a failed load. The registration handler does not need to change.

The two types must have distinct names. Render types with the same name get batched together by name in some buffer sources, and they must not be mixed up. Appending `_through_walls` keeps the existing name intact, so anything that already keys on it sees no change. The public accessor `purgatory()` still returns the same depth-tested instance. The current usage fetches a buffer for `purgatory()` and then calls `endBatch(purgatory())`, and that continues to get the LEQUAL type exactly as now. A caller that opts into the new type has to end that type's batch too, because ending `purgatory()` will not flush it.

Depth writes are already off through `COLOR_WRITE`. With no depth test, the through-walls quads can neither be hidden by the scene nor hide anything. Additive blending is order-independent, so the sorting flag passed as `true` to `RenderType.create` does no harm. Take a quad one block behind a solid wall. With `purgatory()` today, each fragment's depth is greater than the stored wall depth, LEQUAL fails, and nothing is drawn. With `purgatoryThroughWalls()`, the "always" comparison passes and the quad adds its alpha-weighted colour on top of the wall. For a quad in open air in front of everything, both types draw identically.

Two comments become false and must be fixed. The header says the class builds "one render type" and that "`purgatory()`" can be used before registration. It should now speak of two types and say both share the lazy shader. The Javadoc on `PURGATORY` ties the LEQUAL test to "these quads". It should say that the default type tests with LEQUAL and the through-walls type skips the test, while the shared parts (buffer size, no crumbling, sort on upload, colour-only writes, no culling) stay described once.

A test, or a manual in-game check, should confirm three things. `purgatory()` and `purgatoryThroughWalls()` return distinct instances with the two expected names. The default type's composite state still uses the LEQUAL shard, and the new one uses the "always" shard. In game, the new type shows through a wall while the old one is hidden by it.

@@ -1,9 +1,11 @@
 /*
- * Builds one render type for additive, textured, coloured quads and loads the shader it draws with
- * when the client registers shaders. The shader state shard does not hold the shader itself: it
- * asks shader() each time, and shader() returns the loaded instance or, while none is loaded, the
- * vanilla position/tex/color shader. As a result purgatory() can be used before registration
- * finishes or after a failed load. The transparency shard switches to source-alpha-plus-one
+ * Builds two render types for additive, textured, coloured quads and loads the shader they draw
+ * with when the client registers shaders. purgatory() tests against existing depth;
+ * purgatoryThroughWalls() ignores depth so the quads stay visible behind terrain and entities. The
+ * shader state shard does not hold the shader itself: it asks shader() each time, and shader()
+ * returns the loaded instance or, while none is loaded, the vanilla position/tex/color shader. As a
+ * result both render types can be used before registration finishes or after a failed load. The
+ * transparency shard switches to source-alpha-plus-one
  * blending on setup and restores default blending on teardown.
  */
 package net.ixnetix.client;
@@ -51,31 +53,25 @@
                     });
 
     /**
-     * The arguments are the buffer size, no crumbling, and sorting on upload. Writing colour only
-     * leaves the depth buffer untouched, so these quads still test against existing depth with
-     * LEQUAL but never hide one another. Culling is off, so both faces show.
+     * Both types share the buffer size, no crumbling, and sorting on upload. Writing colour only
+     * leaves the depth buffer untouched, so these quads never hide one another. The default type
+     * still tests against existing depth with LEQUAL; the through-walls type skips the depth test
+     * entirely. Culling is off, so both faces show.
      */
-    private static final RenderType PURGATORY = RenderType.create(
-            "ixnetix_calidus_purgatory",
-            DefaultVertexFormat.POSITION_TEX_COLOR,
-            VertexFormat.Mode.QUADS,
-            131072,
-            false,
-            true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(SHADER)
-                    .setTransparencyState(ADDITIVE)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                    .setCullState(RenderStateShard.NO_CULL)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .setOutputState(RenderStateShard.MAIN_TARGET)
-                    .createCompositeState(false));
+    private static final RenderType PURGATORY = build("ixnetix_calidus_purgatory", false);
+    private static final RenderType PURGATORY_THROUGH_WALLS =
+            build("ixnetix_calidus_purgatory_through_walls", true);
 
     private CloverPurgatoryRenderTypes() {
     }
 
     public static RenderType purgatory() {
         return PURGATORY;
+    }
+
+    // Same quads as purgatory(), but drawn regardless of what already occupies the depth buffer.
+    public static RenderType purgatoryThroughWalls() {
+        return PURGATORY_THROUGH_WALLS;
     }
 
     @SubscribeEvent
@@ -96,6 +92,26 @@
         }
     }
 
+    private static RenderType build(String name, boolean throughWalls) {
+        return RenderType.create(
+                name,
+                DefaultVertexFormat.POSITION_TEX_COLOR,
+                VertexFormat.Mode.QUADS,
+                131072,
+                false,
+                true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(SHADER)
+                        .setTransparencyState(ADDITIVE)
+                        .setDepthTestState(throughWalls
+                                ? RenderStateShard.NO_DEPTH_TEST
+                                : RenderStateShard.LEQUAL_DEPTH_TEST)
+                        .setCullState(RenderStateShard.NO_CULL)
+                        .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                        .setOutputState(RenderStateShard.MAIN_TARGET)
+                        .createCompositeState(false));
+    }
+
     // Falls back to the vanilla position/tex/color shader until the custom one is loaded.
     private static ShaderInstance shader() {
         return shader == null ? GameRenderer.getPositionTexColorShader() : shader;
